Closing the account form throws away whatever has been typed or picked, without a word. The close icon in the title and the back key both shut the screen at once, in edit mode and in create mode alike. Leaving a changed form should ask first and name the fields that would be lost, while an untouched form still closes straight away. Pressing Save on an edit form with nothing changed should say so instead of sending a request. The province and school remembered for the pickers should be forgotten whenever the form closes, including after a discard or a successful create, not only after a successful edit.

Today every way out of this screen ends in an immediate finish. In onTitleClick, anything other than the more button calls back(false). onKeyDown calls back(false) for KEYCODE_BACK and then still returns super.onKeyDown. back(false) does nothing but finish(). The form can hold a lot of work: a name, a phone number, a province and a school chosen through RegistSelectView, a department, a position, a permission and a source. One accidental tap on the close icon loses all of it, and nothing tells the user.

In edit mode this is worse, because the form starts out filled from applyInfo. The user cannot easily tell whether they have changed anything since it opened. Saving goes through the title's more button, and leaving goes through the icon right next to it, so a slip is easy.

The cause is simple. The activity never records what the form looked like when it opened, so it has nothing to compare the current form against. checkCreateEnable only asks whether the required fields are non-empty. That answers a different question, and it would be wrong for edit mode, where every field starts non-empty.

I want to capture the form's values once, right after initData has filled them in, and compare against that capture when the user tries to leave. I take the capture in onCreate after findView, initData and setListener. That way the values prefilled from applyInfo in edit mode count as the starting point, not as changes. The text watchers are attached in setListener, after initData has already set the texts, so nothing fires during the fill. The capture reads the same eight values the form shows. The four EditTexts and the four picker TextViews are read through the existing getContentFromEditText helper, so every read is trimmed, as check() trims the four EditTexts.

I prefer an ordered array of values with a parallel array of field names over a single joined string. A joined string would only answer whether something changed. With the names in order, I can tell the user which fields changed, for example "职务" or "省份". The same list also gives me a cheap emptiness test. Comparing against a capture also works better than testing fields for emptiness in create mode. If the province or school TextView ever starts with some text of its own, the capture simply includes it and it does not count as a change.

The prompt itself is a plain platform AlertDialog. A "继续编辑" button keeps the form open, and a "放弃" button goes on to close it. The title and message differ by mode: edit mode talks about unsaved changes, and create mode about details that have not been submitted. Both messages list the changed field names joined with "、". Before showing it, I call showOrDisappear(ll_bg, false), the same call the background tap makes. It probably hides the soft keyboard, so the keyboard does not sit over the dialog. I keep a reference to the open dialog so a second back press or a double tap on the icon cannot stack a second prompt. releaseMemory dismisses the dialog if it is still showing, which avoids a leaked window when the activity goes away underneath it.

onKeyDown has to consume the back key now. If it kept calling super.onKeyDown after starting the prompt, the default back handling would probably finish the activity anyway, and the prompt would vanish along with the screen. So it calls the leave check and returns true for KEYCODE_BACK, and passes other keys to super as before. Once the dialog is showing, a back press goes to the dialog and cancels it, which is the behaviour I want.

Two examples. Suppose an edit form is opened and only the 职务 field is changed. Today, tapping the close icon finishes at once and the change is gone. With the new check, the changed list is just "职务". The prompt reads "以下信息已修改但尚未保存：职务。离开后修改将丢失。", and the screen stays open unless "放弃" is chosen. Now suppose a create form where the user typed a name and picked a province and then pressed back. Today that also just closes. With the new check, the message is "已填写的真实姓名、省份尚未提交，离开后将不会保留。". An untouched form in either mode still closes straight away, as it does today.

The Save button in edit mode benefits from the same capture. At present, pressing it on an untouched form runs check(), copies the form into applyInfo and sends modifyMemberInfo. On success it returns result 103 to the caller even though nothing changed. With the capture available, an unchanged form instead shows "账号信息未修改" and sends nothing. Changing a field and then changing it back counts as unchanged, because the comparison is by value.

One subtle case is a failed save. onTitleClick copies the form into applyInfo before the request goes out, so after a "修改失败" reply applyInfo already holds the new values. My comparison is against the values captured at open, not against applyInfo. So the form still counts as changed after a failed save, and leaving still prompts, which is correct because the server did not store anything. A second press of Save still finds changes and sends again.

The second weakness is cleanup of the picker choices. back(true) clears the province, school, their ids and the picker position in Shared, but back(false) and the successful create path do not. After a create form is abandoned or completed, Shared probably still holds the last province and school. When the create screen opens again, tapping the province row resets the school and position but not the province. If the picker is then closed without a new choice, onClickClose would probably pick the stale province back up. I move the clearing into its own helper. back calls it in both branches, and the create success branch calls it before setResult(120). This matches what a successful edit already does. Another screen that uses the same picker probably copes with cleared values, since a successful edit has always cleared them, but that is worth a check.

I considered keeping the back key behaviour and prompting only from the title icon. Both exits lose the same work, though, so they should behave the same. I also considered skipping the prompt in create mode when the completion button is still disabled. That is exactly the half-filled form that is most likely to be lost, so I do not.

Tests should pin down several things. An untouched form closes at once in both modes. In edit mode, a change to one field prompts and names only that field. A value changed and then changed back does not prompt. Pressing back while the prompt is showing does not open a second one. "放弃" closes without result 103. Save on an unchanged edit form sends no request and shows the toast. After a discard, a successful create and a successful edit, the Shared province and school are cleared.

@@ -5,11 +5,15 @@
  * RegistSelectView picker. Province and school choices pass through Shared preferences: the click
  * handlers store a position (0 province, 1 school) before showing the picker, and onClickClose
  * reads the chosen values back. Creation is sent from the completion button with codes 6 and 7,
- * and an edit is saved from the title button with code 2, both answered in handleMessage.
+ * and an edit is saved from the title button with code 2, both answered in handleMessage. Leaving
+ * by the title's close icon or the back key asks first whenever the form differs from how it was
+ * opened, and every way out clears the province and school kept in Shared.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -153,6 +157,21 @@
 	 */
 	private boolean isFirstShow = true;
 
+	/**
+	 * Field names used in the discard prompt, one per entry of getFormValues and in the same
+	 * order.
+	 */
+	private final static String[] FIELD_NAMES = { "真实姓名", "手机号", "省份", "学校", "学院或部门", "职务", "账号权限", "渠道来源" };
+	/**
+	 * Form values captured in onCreate once initData has filled the form; leaving and saving
+	 * compare the current values against them.
+	 */
+	private String[] initialValues = null;
+	/**
+	 * The discard prompt while it is showing, so repeated back presses do not stack prompts.
+	 */
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +181,8 @@
 		findView();
 		initData();
 		setListener();
+		// Captured after initData, so values prefilled from applyInfo count as unchanged.
+		initialValues = getFormValues();
 	}
 
 	@Override
@@ -278,6 +299,77 @@
 			content = tv.getText().toString().trim();
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the form in the order of FIELD_NAMES. Province, school, permission and source come
+	 * from their TextViews, the rest from the EditTexts, all trimmed.
+	 */
+	private String[] getFormValues() {
+		return new String[] { getContentFromEditText(et_name, null), getContentFromEditText(et_tel, null), getContentFromEditText(null, tv_province),
+				getContentFromEditText(null, tv_school), getContentFromEditText(et_collage, null), getContentFromEditText(et_identify, null),
+				getContentFromEditText(null, tv_permission), getContentFromEditText(null, tv_from) };
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the one captured in onCreate, in form
+	 * order. A value changed and then changed back does not count. Empty before the capture.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (initialValues == null) {
+			return changed;
+		}
+		String[] current = getFormValues();
+		for (int i = 0, len = FIELD_NAMES.length; i < len; i++) {
+			if (!TextUtils.equals(initialValues[i], current[i])) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first and names the changed fields.
+	 * Choosing to discard closes through back(false), and staying keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			back(false);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, len = changed.size(); i < len; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(changed.get(i));
+		}
+		showOrDisappear(ll_bg, false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (applyInfo != null) {
+			builder.setTitle("放弃修改？");
+			builder.setMessage("以下信息已修改但尚未保存：" + names + "。离开后修改将丢失。");
+		} else {
+			builder.setTitle("放弃创建？");
+			builder.setMessage("已填写的" + names + "尚未提交，离开后将不会保留。");
+		}
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				back(false);
+			}
+		});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -492,6 +584,8 @@
 				// already a member, and anything else is a failure.
 				if (r.rt == 1) {
 					toast("注册成功");
+					// The choices were sent with the request, so later pickers start empty.
+					clearSavedPicks();
 					setResult(120);
 					finish();
 				} else if (r.rt == 2) {
@@ -630,8 +724,9 @@
 	}
 
 	/**
-	 * With isOk it returns the edited applyInfo under result code 103. It also clears the province
-	 * and school saved in Shared so a later picker starts empty. Without isOk it only closes.
+	 * With isOk it returns the edited applyInfo under result code 103; without isOk it only
+	 * closes. Either way it clears the province and school saved in Shared so a later picker
+	 * starts empty.
 	 */
 	private void back(boolean isOk) {
 		if (isOk) {
@@ -639,15 +734,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("applyInfo", applyInfo);
 			i.putExtras(bundle);
-			Shared sp = new Shared(getApplicationContext());
-			sp.setSchool(null);
-			sp.setSchoolId(-1);
-			sp.setPosition(-1);
-			sp.setProvince(null);
-			sp.setProvinceId(-1);
 			setResult(103, i);
 		}
+		clearSavedPicks();
 		finish();
+	}
+
+	/**
+	 * Forgets the province, school, their ids and the picker position kept in Shared.
+	 */
+	private void clearSavedPicks() {
+		Shared sp = new Shared(getApplicationContext());
+		sp.setSchool(null);
+		sp.setSchoolId(-1);
+		sp.setPosition(-1);
+		sp.setProvince(null);
+		sp.setProvinceId(-1);
 	}
 
 	@Override
@@ -674,6 +776,12 @@
 		line = null;
 		tv_init = null;
 		v_select = null;
+		// A prompt still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		initialValues = null;
 	}
 
 	/**
@@ -925,6 +1033,11 @@
 	@Override
 	public void onTitleClick(View v) {
 		if (v.getId() == R.id.title_tv_more) {
+			// An untouched form has nothing to store, so no request is sent.
+			if (getChangedFields().isEmpty()) {
+				toast("账号信息未修改");
+				return;
+			}
 			if (check()) {
 				// Copies the form into applyInfo before sending so back(true) can return it.
 				// Labels are matched by substring; for example, "普通老师（选课）" contains "普通老师" and
@@ -954,14 +1067,16 @@
 						applyInfo.positions, applyInfo.areaName, applyInfo.userPower + "", applyInfo.channelSource + "", sp.getId(), 2);
 			}
 		} else {
-			back(false);
+			confirmLeave();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is consumed here so that the discard prompt can keep the form open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back(false);
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
